PickerController reports the wrong outcome for both the date and the gender picker. When the user presses the confirm button, the caller gets its selection and then its onCancel as well, so it cannot tell a real cancel from a confirmed choice. If a picker is shown again while an earlier one of the same kind is still open, the earlier one's events go to the newer caller. Each show call should report at most one outcome, selection or cancel, and only to its own caller. A picker that gets replaced should close without reporting anything.

The fault starts in the confirm path. onDateConfirmClicked calls confirmDate and then dismiss on the picker. The dismiss listener set in showDatePicker calls handleDateCancel, which invokes onDateCancel without checking whether a date has just been confirmed. Every confirmation therefore ends with a cancel as well. The gender picker has the same shape, with confirmOption, dismiss and handleGenderCancel.

Take a caller that passes both callbacks to showDatePicker, and a user who turns the wheels to 10 May 2000 and presses confirm. Under the present lines the caller receives onDateSelected with that date and then onCancel. If its onCancel restores an old value or leaves a form step, it undoes the choice it was just given. From the onCancel call alone the caller has no way to filter this out, because onCancel carries no argument.

The second fault comes from where the callbacks live. They are fields of the controller, and the handlers read them when an event fires. If call A shows a date picker and call B shows another before the first is closed, the fields hold B's callbacks while A's picker is still on screen. Dismissing A's picker then invokes B's onCancel, although B's picker is still open.

The confirm button is affected too, because onDateConfirmClicked works on the datePicker field and not on the picker the button belongs to. Pressing confirm in A's picker confirms and dismisses B's picker. The same thing happens with a single caller whose onDateSelected shows the date picker again: when confirmDate returns, the field already refers to the new picker, and the dismiss that follows closes that one.

Both faults have one cause: an outcome is not tied to the show call it belongs to. I could set a confirmed flag in the confirm handler and test it in the cancel handler, but such a flag would be one more shared field, and a second show call would have to reset it while the first picker may still need it. Setting onDateCancel to null on selection has the same weakness, since the field may by then belong to another call.

So I give each show call its own small object, PickerRequest, which holds the selection callback and the cancel callback. Its select and cancel methods both take the callback they need, clear the pair, and only then invoke it. Whichever outcome comes first is reported, and anything later finds nothing to call. The class is generic, so the date and gender pickers follow one rule.

Clearing before invoking matters for re-entrancy. If onDateSelected shows another picker, the first request is already settled by then, so nothing the new show call does to the old picker can reach the old caller. The order also holds if a callback throws, because the request does not stay armed for a second report.

The listeners capture the request and the picker as locals of the show call. The select listener reports to that request, the dismiss listener cancels that request, and the confirm button acts on that picker. The picker has to be a lateinit local, because the layout lambda that binds the button is passed to the builder before build returns. The lambda reads the variable only on a click, and by then it is assigned.

When a picker is replaced, I clear its request first and dismiss it second, so its caller hears nothing. Reporting a cancel there is the other option, but the user has not cancelled anything. The likeliest cause is probably a quick double tap on the same form row, where a cancel from the first picker would arrive while the second is open. The replaced caller also gets no event of its own today, so silence is the smaller change.

The datePicker field keeps its reference after a normal close, so the next show call may dismiss a picker that has already gone. The ON_DESTROY branch already dismisses whatever picker the field holds, so this is nothing new for the library. If the listener runs a second time because of it, it cancels a request that is already settled, and no callback runs.

In the ON_DESTROY branch I keep the present order: dismiss the picker, then let go of the callbacks. If the library calls the dismiss listener directly from dismiss, onCancel still runs at that point as it does now. If it calls the listener later, which I think is likely with a closing animation, the request is empty by then, just as the fields are null today. Clearing the request also drops whatever its lambdas hold.

For the gender picker, take a user who picks the wheel entry at index 1, which is Gender.Male in genderList, and confirms. Under the present lines the caller gets Gender.Male and then onCancel. Under the new lines handleGenderSelected passes genderList[1] to the request, the request empties itself, and the dismiss listener's cancel does nothing. A user who closes the picker without confirming still produces exactly one onCancel.

Two smaller things follow. A second tap on confirm while the picker is still closing can today deliver the selection twice; the settled request now ignores it. And once the confirm action is passed in as a lambda, the two bind methods would have identical bodies, so one bindConfirm serves both layouts. The signatures of showDatePicker and showGenderPicker stay as they are. A caller that uses onCancel as a general "picker closed" hook would notice the difference after a confirmation, and that still has to be checked where the two methods are called.

Tests should pin the outcomes for both kinds of picker. Confirming gives one selection and no cancel, and dismissing gives one cancel and no selection. Showing a second picker over an open first one gives the first caller nothing, while the second caller still gets its own result. A selection callback that shows the same kind of picker again must leave the new picker open. Destroying the fragment and firing the dismiss listener afterwards must invoke no callback.

@@ -1,9 +1,9 @@
 /*
  * Shows a date picker and a gender picker for one fragment and hands the result to callbacks the
- * caller passes in. Each show method stores its callbacks in fields, builds a new picker styled
- * with app colours and fonts, and binds the layout's confirm button. The builder's select listener
- * then routes through a handle method to the stored callback, and the dismiss listener routes to
- * the cancel callback. The controller observes the fragment lifecycle from construction and clears
+ * caller passes in. Each show method wraps its callbacks in a PickerRequest, builds a new picker
+ * styled with app colours and fonts, and binds the layout's confirm button. The select and dismiss
+ * listeners report to that request, which passes on only the first outcome, so a confirmed choice
+ * is not followed by a cancel. The controller observes the fragment lifecycle from construction and clears
  * pickers and callbacks on ON_DESTROY.
  */
 package user.profile
@@ -38,13 +38,37 @@
     private var datePicker: TimePickerView? = null
     private var genderPicker: OptionsPickerView<String>? = null
     /**
-     * Handlers read these fields when an event fires, not when the picker is built, so a later
-     * show call redirects events from any picker still open.
-     */
-    private var onDateSelected: ((Date) -> Unit)? = null
-    private var onGenderSelected: ((Gender) -> Unit)? = null
-    private var onGenderCancel: (() -> Unit)? = null
-    private var onDateCancel: (() -> Unit)? = null
+     * Kept only to release the callbacks when a picker is replaced or the fragment is destroyed.
+     * Listeners hold the request of their own show call and do not read these fields.
+     */
+    private var dateRequest: PickerRequest<Date>? = null
+    private var genderRequest: PickerRequest<Gender>? = null
+
+    /**
+     * The callbacks of one show call. They are cleared before one of them is invoked, so only the
+     * first outcome is reported.
+     */
+    private class PickerRequest<T>(
+        private var onSelected: ((T) -> Unit)?,
+        private var onCancel: (() -> Unit)?
+    ) {
+        fun select(value: T) {
+            val callback = onSelected
+            clear()
+            callback?.invoke(value)
+        }
+
+        fun cancel() {
+            val callback = onCancel
+            clear()
+            callback?.invoke()
+        }
+
+        fun clear() {
+            onSelected = null
+            onCancel = null
+        }
+    }
 
     init {
         fragment.lifecycle.addObserver(this)
@@ -60,56 +84,35 @@
         Gender.Other -> fragment.getString(ResourceIds.genderOther)
     }
 
-    private fun handleDateSelected(date: Date, v: View) {
-        onDateSelected?.invoke(date)
-    }
-
     /**
      * The !! throws NullPointerException if the inflated layout has no R.id.confirmButton, so both
      * picker layouts must contain that id.
      */
-    private fun bindDateConfirm(view: View) {
+    private fun bindConfirm(view: View, onConfirm: () -> Unit) {
         view.findViewById<View>(R.id.confirmButton)!!
-            .setOnClickListener { v -> onDateConfirmClicked(v) }
-    }
-
-    /**
-     * Confirms first, while the picker is still open, then dismisses, which also triggers the
-     * dismiss listener set in showDatePicker.
-     */
-    private fun onDateConfirmClicked(view: View) {
-        datePicker?.confirmDate()
-        datePicker?.dismiss()
-    }
-
-    /**
-     * Bound to the dismiss listener rather than a cancel button, so onDateCancel runs whenever the
-     * picker is dismissed.
-     */
-    private fun handleDateCancel(v: Any) {
-        onDateCancel?.invoke()
+            .setOnClickListener { onConfirm() }
+    }
+
+    /**
+     * Confirms first, so the request is settled before the dismiss listener tries to cancel it.
+     * Takes the button's own picker, since the selection callback may have shown another one.
+     */
+    private fun onDateConfirmClicked(picker: TimePickerView) {
+        picker.confirmDate()
+        picker.dismiss()
     }
 
     /**
      * Only option1 is used, since the options list forms a single wheel. It indexes genderList, so
      * option1 = 1 gives Gender.Male.
      */
-    private fun handleGenderSelected(genderList: List<Gender>, option1: Int, option2: Int, option3: Int, v: View) {
-        onGenderSelected?.invoke(genderList[option1])
-    }
-
-    private fun bindGenderConfirm(view: View) {
-        view.findViewById<View>(R.id.confirmButton)!!
-            .setOnClickListener { v -> onGenderConfirmClicked(v) }
-    }
-
-    private fun onGenderConfirmClicked(view: View) {
-        genderPicker?.confirmOption()
-        genderPicker?.dismiss()
-    }
-
-    private fun handleGenderCancel(v: Any) {
-        onGenderCancel?.invoke()
+    private fun handleGenderSelected(request: PickerRequest<Gender>, genderList: List<Gender>, option1: Int) {
+        request.select(genderList[option1])
+    }
+
+    private fun onGenderConfirmClicked(picker: OptionsPickerView<String>) {
+        picker.confirmOption()
+        picker.dismiss()
     }
 
     override fun onStateChanged(
@@ -122,14 +125,13 @@
         if (event == Lifecycle.Event.ON_DESTROY) {
             datePicker?.dismiss()
             datePicker = null
-            onDateSelected = null
+            dateRequest?.clear()
+            dateRequest = null
 
             genderPicker?.dismiss()
             genderPicker = null
-            onGenderSelected = null
-
-            onGenderCancel = null
-            onDateCancel = null
+            genderRequest?.clear()
+            genderRequest = null
         }
     }
 
@@ -145,14 +147,17 @@
         val start = DateUtils.getMinBirthDate()
         // Taken at call time, so the current day is the latest selectable date.
         val end = Calendar.getInstance()
-        this.onDateSelected = onDateSelected
-        this.onDateCancel = onCancel
+        // Cleared before dismissing, so a replaced picker closes without reporting a cancel.
+        dateRequest?.clear()
+        datePicker?.dismiss()
+        val request = PickerRequest(onDateSelected, onCancel)
 
         // requireContext throws IllegalStateException if the fragment is not attached, so call
         // this only while it is.
-        datePicker = TimePickerBuilder(fragment.requireContext(), { date, v -> handleDateSelected(date, v) })
+        lateinit var picker: TimePickerView
+        picker = TimePickerBuilder(fragment.requireContext(), { date, _ -> request.select(date) })
             .setLayout(MainResourceIds.datePickerLayout) { view ->
-                bindDateConfirm(view)
+                bindConfirm(view) { onDateConfirmClicked(picker) }
             }
             .setLabels("", "", "", "", "", "")
             .setRange(start, end)
@@ -166,8 +171,10 @@
             .setSecondaryTypeface(FontUtils.getFont(fragment.requireContext(), FontRes.fontSecondary))
             .build()
 
-        // Set on the new instance after build; the View argument is ignored by handleDateCancel.
-        datePicker?.setOnDismissListener { v -> handleDateCancel(v) }
+        datePicker = picker
+        dateRequest = request
+        // Runs on every dismissal; after a confirmed date the request is settled and ignores it.
+        picker.setOnDismissListener { request.cancel() }
         datePicker?.show()
     }
 
@@ -178,14 +185,17 @@
         // This order defines the wheel indexes. setOptions labels and handleGenderSelected both
         // use this list, so index 0 maps back to Gender.Female.
         val genderList = listOf(Gender.Female, Gender.Male, Gender.Other)
-        this.onGenderCancel = onCancel
-        this.onGenderSelected = onGenderSelected
-
-        genderPicker = OptionsPickerBuilder(fragment.requireContext(), { option1, option2, option3, v ->
-                handleGenderSelected(genderList, option1, option2, option3, v)
+        // Cleared before dismissing, so a replaced picker closes without reporting a cancel.
+        genderRequest?.clear()
+        genderPicker?.dismiss()
+        val request = PickerRequest(onGenderSelected, onCancel)
+
+        lateinit var picker: OptionsPickerView<String>
+        picker = OptionsPickerBuilder(fragment.requireContext(), { option1, _, _, _ ->
+                handleGenderSelected(request, genderList, option1)
             })
             .setLayout(MainResourceIds.genderPickerLayout) { view ->
-                bindGenderConfirm(view)
+                bindConfirm(view) { onGenderConfirmClicked(picker) }
             }
             .setLineSpacing(2.9f)
             .setTextColor(ContextCompat.getColor(fragment.requireContext(), ColorRes.pickerTextColor))
@@ -196,7 +206,9 @@
             .setSecondaryTypeface(FontUtils.getFont(fragment.requireContext(), FontRes.fontSecondary))
             .build()
 
-        genderPicker?.setOnDismissListener { v -> handleGenderCancel(v) }
+        genderPicker = picker
+        genderRequest = request
+        picker.setOnDismissListener { request.cancel() }
         // Labels are mapped in genderList order, keeping each shown text at the same index as its
         // Gender.
         genderPicker?.setOptions(genderList.map { getGenderText(it) })
